On the year VIP introduction page, the row of four subscriber avatars repeats the last user when fewer than four display users come back. With one user, the same face fills the whole row, which looks like a fault and suggests more learners than there are. Each avatar should stand for one entry in the list. An avatar with no entry of its own should not be seen, but should keep its space so that the row does not shift. This includes an empty list, where the layout's own avatars remain today. Four or more users should look as they do now.

The avatar row is filled in setSubscribedUsers. When displayUsers is not empty, avatar1 loads index 0, and the other three views load min(1, size-1), min(2, size-1) and min(3, size-1). The min call keeps each index inside the list, so a short list never throws. The price is that every avatar past the end of the list shows the last user again. The comment there says so openly: with 2 users, avatars 2, 3 and 4 all load index 1.

That clamping is the whole cause of the problem. It treats a missing user as a reason to reuse a present one, although these pictures sit beside a text that says how many people have joined. With a single display user, size-1 is 0, so all four views load index 0 and the row shows one face four times. I want position to carry meaning instead: the avatar at position n shows entry n, or it shows nothing.

The empty list needs a decision of its own. Today the isNotEmpty check skips all four loads, and the views keep whatever the layout gave them. If I hid only the surplus views of a non-empty list, one user would give one picture, while zero users would probably give four stock pictures, depending on what the layout sets. That would be hard to defend, so the same rule should cover size 0, and all four views go out of sight. The isNotEmpty check then has no work left, because a comparison of index with size already covers that case.

For hiding, the choice is between View.GONE and View.INVISIBLE. GONE takes the view out of the layout's measurements, and other views, perhaps usersTv, may be positioned against the avatars. INVISIBLE keeps the space, so nothing around the row moves, whatever the layout's constraints are. A short row then leaves a gap at its end, which I accept because the row is meant to hold its place. I should still look at the page once with one user, to see whether that gap reads well.

I could keep the four Glide chains and wrap each one in its own condition. That would give four copies of the same test, the same load and the same else branch, differing only in the index and the view. A small private function, showAvatar, that takes the bean, an index and an ImageView holds the rule once, and the setter becomes four short calls. I pass the whole SubscribedUsersBean rather than the list, so that the signature does not have to state the element type of displayUsers, and load receives the same kind of element as it does now. ImageView is a safe parameter type, since Glide's into already takes these binding fields as image views.

The function also has to set View.VISIBLE when there is a user. If the setter runs twice on the same views, first with one user and then with four, avatars 2 to 4 are invisible after the first call, and loading an image alone would not bring them back. Setting visibility in both branches makes the result depend only on the latest data. In the opposite order, a load still in flight for a view that has since been hidden only fills an invisible view, so I see no need to clear it.

Take displayUsers with the two entries A and B. Under the present lines the indices are 0, 1, 1 and 1, so the row shows A, B, B, B. Under the new lines, indices 0 and 1 are below the size of 2 and load A and B, while indices 2 and 3 are not, so avatar3 and avatar4 become invisible. With five entries A to E, both versions load indices 0 to 3 and show A, B, C, D. The fifth entry is unused in either case, because there are only four views.

The rest of the setter keeps its behaviour. The count still goes to YearVipAdapter.usersCount and into usersTv before any avatar is touched, and a null data still skips the whole block. The signature of setSubscribedUsers stays the same. YearVipIntroductionPresenter is typed on this view and is probably what calls the setter, so it should need no change. Each load still uses requireActivity for Glide and the same circle crop.

Some upkeep comes with this. ImageView and View have to be imported, and the kotlin.math.min import goes, since the clamped indices were its use. The opening comment says that up to four circular avatars are loaded, which remains true but leaves out what happens to the others, so it should mention the invisible views. The comments about unchanged views and repeated users become false and must be replaced.

A test should pin down the visibility of the four views for lists of size 0, 1, 3, 4 and 5. Sizes 3 and 4 matter most, because they sit on either side of the boundary for avatar4: it is invisible with 3 entries and visible with 4. A second case should call the setter with one user and then with four on the same binding, and expect all four views to be visible. It is also worth asserting that the text in usersTv still appears when displayUsers is empty, because the count and the pictures are independent.

@@ -2,17 +2,18 @@
  * Puts presenter results into the introduction fragment's binding. initView picks a brief image
  * from seven known subject names. initData starts both requests, with the host activity as
  * context. The two setters show the lesson progress and subscriber count, record that count for
- * YearVipAdapter and load up to four circular avatars.
+ * YearVipAdapter and load up to four circular avatars, one for each display user. Avatar views
+ * that have no user of their own are made invisible.
  */
 package com.pelmebex.voaenglish.yearVip
 
+import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.pelmebex.common.ui.widget.BaseMvpView
 import com.pelmebex.voaenglish.main.base.R
 import com.pelmebex.voaenglish.main.base.databinding.FragmentYearVipIntroductionBinding
-
-import kotlin.math.min
 
 class YearVipIntroductionView(private val mFragment: YearVipIntroductionFragment): BaseMvpView {
     override fun initView() {
@@ -57,37 +58,33 @@
         }
     }
 
+    // Loads the display user at index into avatar. If the list has no such user, the view is made
+    // invisible rather than gone, so that it keeps its space in the row.
+    private fun showAvatar(data: SubscribedUsersBean, index: Int, avatar: ImageView) {
+        if(index < data.displayUsers.size){
+            // An earlier, shorter list may have hidden this view.
+            avatar.visibility = View.VISIBLE
+            Glide.with(mFragment.requireActivity())
+                .load(data.displayUsers[index])
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatar)
+        }else{
+            avatar.visibility = View.INVISIBLE
+        }
+    }
+
     fun setSubscribedUsers(data: SubscribedUsersBean?) {
 
         if(data != null){
             // Stored in the adapter's companion so that the purchase dialog can show it.
             YearVipAdapter.usersCount = data.count
             mFragment.binding.usersTv.text = "${data.count}人加入学习"
-            // With no display users, all four avatar views are left unchanged.
-            if(data.displayUsers.isNotEmpty()){
-
-                Glide.with(mFragment.requireActivity())
-                    .load(data.displayUsers[0])
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mFragment.binding.avatar1)
-
-                // min clamps each index to the last entry, so short lists repeat their last user.
-                // For example, with 2 users, avatars 2, 3 and 4 all load index 1.
-                Glide.with(mFragment.requireActivity())
-                    .load(data.displayUsers[min(1,data.displayUsers.size-1)])
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mFragment.binding.avatar2)
-
-                Glide.with(mFragment.requireActivity())
-                    .load(data.displayUsers[min(2,data.displayUsers.size-1)])
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mFragment.binding.avatar3)
-
-                Glide.with(mFragment.requireActivity())
-                    .load(data.displayUsers[min(3,data.displayUsers.size-1)])
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(mFragment.binding.avatar4)
-            }
+            // Each avatar stands for one entry of the list. For example, with 2 users, avatars 1
+            // and 2 load indices 0 and 1, and avatars 3 and 4 are invisible.
+            showAvatar(data, 0, mFragment.binding.avatar1)
+            showAvatar(data, 1, mFragment.binding.avatar2)
+            showAvatar(data, 2, mFragment.binding.avatar3)
+            showAvatar(data, 3, mFragment.binding.avatar4)
         }
 
     }
